Registering a device for push notifications asks for the GCM token exactly once. A brief outage or a timeout of the token service therefore ends the whole registration, although the same request might well succeed a second later. Whoever creates the task should be able to say how many times the token may be requested. Only temporary failures, meaning service unavailable or timeout, should be tried again, with a pause that grows between tries. Any other failure should end the registration at once. Callers that give no number must keep today's single try, and a number below one should count as one.

The background work makes one call to instanceID.getToken with the sender id and GCM_SCOPE, and hands the result straight to an AttachDeviceRequest. If that call throws an IOException, the attach line is never reached, and the task goes on to its failure handling, which ends in the error_push_notifications text. Nothing in between considers whether the failure was a passing one.

That is a real gap for this particular call. InstanceID reports its failures as an IOException whose message is an error code, and two of those codes, ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT, describe conditions that often clear up by themselves. Giving up on them costs the user push notifications until something starts another registration, while waiting a second could have been enough. Other failures, such as a rejected sender id, will not improve with repetition, so trying them again would only delay the bad news.

I want this to be a choice of the caller, not a new behaviour for everybody. MainActivity starts the task with a callback and a tag, and InstanceIDListener builds it with itself and a fresh RequestTag; both use the two-argument constructor. AsyncTask.execute on current Android versions runs tasks one after another on a shared background thread, so a task that sleeps holds back every other task queued there. A screen waiting for an answer and a listener working quietly in the background can reasonably want different limits. The existing constructor therefore stays and passes 1 to a new three-argument one, which gives those two callers the single request they get today.

The retry belongs around the token request alone. Repeating the whole of the background work would also repeat the attach request, which has its own callback and tag, and could end up registering the device twice. So I move the getToken call into a private method that either returns a token or throws, and leave the attach line as it is. The user id is then still read after the token has arrived, which keeps the neighbouring comment about a logout in between true; with retries that gap simply gets longer. The comment about the blocking call also holds, since the method blocks for the request and now for the pauses too.

Take a limit of 3 and a service that answers SERVICE_NOT_AVAILABLE twice and then returns a token. Under the present lines the first exception ends the registration. Under the new ones the first failure is followed by a wait of 1000 ms, the second by 2000 ms, and the third request returns the token, which goes to the attach request as usual. If the third request fails too, its exception is thrown without another sleep, because the attempt count has reached the limit. With the same limit and an exception carrying some other message, there is one request and no wait, just as now.

The limit is checked after a failure, never before the first request. A value of 0 or a negative one thus still produces one request, and the method cannot fall through without either a token or an exception. I prefer that to throwing from the constructor, and the parameter comment says so. An exception with no message at all is safe as well: the constants are on the left of equals, so a null message just counts as not temporary.

Sleeping brings one new case, interruption, which is what cancel(true) causes on the worker thread. I do not want to carry on requesting tokens after that. The method restores the interrupt flag and throws the IOException it already holds, so the outcome is the same kind of failure as running out of attempts, and no further exception type reaches the calling code.

Tests should pin down the number of getToken calls: one for the two-argument constructor whatever the error, one for a limit of 0, three for a limit of 3 with a lasting timeout, and one for a limit of 3 with an error that is not temporary. A case that fails once and then succeeds should show that exactly one attach request goes out, with the token from the second call. InstanceID will probably need a mock for this, and the delays make the three-attempt case take about 3 seconds unless sleeping is stubbed.

@@ -25,8 +25,14 @@
      */
     private static final String GCM_SCOPE = "GCM";
 
+    /**
+     * The wait before the second token request, doubled before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final AttachDeviceRequest.Callback callback;
     private final RequestTag tag;
+    private final int maxTokenAttempts;
 
     /**
      * Constructs a RegisterPushNotificationsTask, which
@@ -37,8 +43,22 @@
      * @param tag      the request's tag for cancelling purposes
      */
     public RegisterPushNotificationsTask(AttachDeviceRequest.Callback callback, RequestTag tag) {
+        this(callback, tag, 1);
+    }
+
+    /**
+     * Constructs a RegisterPushNotificationsTask, which
+     * requests the token again after a temporary failure.
+     *
+     * @param callback         a callback to be notified when the request completes
+     * @param tag              the request's tag for cancelling purposes
+     * @param maxTokenAttempts how often the token may be requested; below 1 counts as 1
+     */
+    public RegisterPushNotificationsTask(AttachDeviceRequest.Callback callback, RequestTag tag,
+                                         int maxTokenAttempts) {
         this.callback = callback;
         this.tag = tag;
+        this.maxTokenAttempts = maxTokenAttempts;
     }
 
     /**
@@ -53,7 +73,7 @@
             InstanceID instanceID = InstanceID.getInstance(OraApplication.getInstance());
             // This blocking call is why the work runs in doInBackground rather than on the main
             // thread.
-            String deviceToken = instanceID.getToken(OraConsts.GCM_SENDER_ID, GCM_SCOPE, null);
+            String deviceToken = fetchDeviceToken(instanceID);
             // The user id is read when the task runs, so a logout in between sends whatever id is
             // current at that moment.
             new AttachDeviceRequest(User.getUser().getId(), deviceToken, callback, tag).execute();
@@ -67,4 +87,31 @@
 
         return null;
     }
+
+    /**
+     * Retrieves the device token, trying again after a
+     * temporary failure while attempts are left.
+     */
+    private String fetchDeviceToken(InstanceID instanceID) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(OraConsts.GCM_SENDER_ID, GCM_SCOPE, null);
+            } catch (IOException e) {
+                boolean temporary = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                        || InstanceID.ERROR_TIMEOUT.equals(e.getMessage());
+                if (!temporary || attempt >= maxTokenAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // The task is being cancelled, so no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
